The banner keeps turning its own pages while the user has a finger on it, so a page can change mid-swipe or a moment after the user picks one. Automatic paging should hold off while the banner is being dragged, then leave the chosen page up for at least one full paging interval once it comes to rest. Paging that nobody interrupts should keep its current rhythm.

When a refreshMessageWhat message arrives, the handler goes straight to mViewpager.setCurrentItem with msg.arg1, and nothing there asks whether a finger is on the pager. The pager does announce its scroll state to the registered listener, but onPageScrollStateChanged has an empty body, so that information is lost. With autoScrollIntervalMillis at 5000, an automatic page change can land in the middle of a swipe, or right after one ends.

Reusing autoScrollEnabled looks tempting, since ticks send nothing while it is false. But that flag probably belongs to the lifecycle callbacks, and a drag ending could then switch scrolling back on while the screen is hidden. It also has no notion of time, so a tick could still fire just after release. Restarting the timer after each drag would give an exact delay, but it means more moving parts around its creation. I prefer one separate value, bannerHeldUntil, which is Long.MAX_VALUE during a drag and becomes the resting time plus one interval afterwards.

The check belongs in the handler rather than in the tick. The handler and the scroll callback both run on the UI thread, so the field needs no synchronisation, and a message queued just before the drag starts is refused as well. Dropping a message should be harmless, because each tick probably works out its target afresh from the current page; that is worth confirming for the wrap from the last page to the first. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the hold.

Take a banner resting on page 1 with a message for page 2 due at 10000 ms on the elapsed clock. The user starts dragging at 9000 and the pager comes to rest, still on page 1, at 10200. Today the handler calls setCurrentItem(2) at 10000, under the finger. With the hold, that message is dropped, the limit becomes 15200, the message at 15000 is dropped too, and the one at 20000 turns the page. In a second case the pager rests at 9900: today the message at 10000 moves it 100 ms later, whereas now the limit is 14900 and the page stays until 15000. So the wait after a drag is at least 5000 ms and can approach twice that, which seems a fair price for leaving the timer alone.

Automatic page changes also finish in the idle state, so the idle branch must act only when a drag set the hold; otherwise every animated turn would push the limit forward and swallow the next tick. The settling state after release needs no branch, since the hold simply lasts until idle. A test should pin down that a message during dragging leaves the page alone, that one before the limit is dropped and one at the limit goes through, and that settling followed by idle without a drag leaves bannerHeldUntil at 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -106,6 +107,11 @@
                 // refreshMessageWhat is a final field set to a constant, which is why it can serve
                 // as a case label.
                 case refreshMessageWhat:
+                    // The user is dragging the banner or has only just let go, so this turn is
+                    // skipped and a later tick carries on.
+                    if (SystemClock.elapsedRealtime() < bannerHeldUntil) {
+                        break;
+                    }
                     //回到第一页时不使用动画
                     if (msg.arg1 != 0) {
                         mViewpager.setCurrentItem(msg.arg1);
@@ -132,6 +138,12 @@
      * 自动翻页间隔
      */
     private final int autoScrollIntervalMillis = 5000;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which automatic page changes are
+     * dropped. It is Long.MAX_VALUE while the user drags the banner, and one interval after the
+     * banner comes to rest from that drag. Only the UI thread reads and writes it.
+     */
+    private long bannerHeldUntil = 0;
     /**
      * Read by the timer on every tick. While it is false, ticks send nothing, but the timer keeps
      * running.
@@ -187,6 +199,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHeldUntil = Long.MAX_VALUE;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeldUntil == Long.MAX_VALUE) {
+                    // Automatic page changes end in the idle state too, so only a drag by the
+                    // user starts the extra wait.
+                    bannerHeldUntil = SystemClock.elapsedRealtime() + autoScrollIntervalMillis;
+                }
             }
         });
 
